Switching between the two coupon tabs looks abrupt. While a page is dragged or animating, the tab labels stay styled for the old tab and then jump to the new one at once. The white/orange text and the highlight background flip in a single step. This is out of step with the content sliding underneath.

The labels should follow the swipe instead. Text colours should blend and the highlight should fade from one label to the other in proportion to how far the page has moved. The labels should end exactly on the page that is finally shown, whether it was reached by a swipe or a label tap.

Today the two labels are styled only in pageSelected. That method has two hard branches. For TAB_LEFT it paints the left label white on the tabpage_indicator_left drawable and the right label orange (#fe8101) on a transparent background. For TAB_RIGHT it does the mirror image. It is reached from onPageSelected, from both label clicks in onClick, and once from initView. The pager's onPageScrolled and onPageScrollStateChanged callbacks are implemented but empty. So nothing happens to the labels while the content is actually moving.

The visible result is a step change. During a drag the labels keep the old tab's look until the pager decides which page it will land on. Then onPageSelected fires and every colour and background switches in one frame, often while the settle animation is still running.

The information needed for a smooth transition is already delivered to this class and thrown away. onPageScrolled receives the left of the two visible pages and the fraction the right one has come in. With exactly two pages, position plus positionOffset is a single number from 0 to 1. It is 0 when the left tab is fully shown and 1 when the right tab is.

I want one method that styles both labels for such a progress value, and I want every path to go through it. The text colours become a channel-by-channel blend between the selected colour #ffffff and the normal colour #fe8101, mirrored for the two labels. The background cannot be blended as a colour, because the selected state is a drawable and the unselected state is transparent. Instead I load mutated copies of the two indicator drawables once in initView and install them permanently with setBackgroundDrawable. Their alpha then carries the selection: 255 for the selected tab, 0 for the other. Alpha 0 on the drawable looks the same as the transparent colour used today, so the end states do not change.

I use setBackgroundDrawable and getResources().getDrawable(int) rather than their newer replacements because the file already targets the support library. The older calls work on every API level it probably supports. mutate() matters here: without it, changing the alpha could leak into every other view that inflates the same drawables.

I pull the two text colours into constants because they are now used in the blend rather than parsed four times inside pageSelected.

The simpler alternative would be to keep pageSelected as it is and just call it from onPageScrolled with the nearer page. That only moves the jump to the halfway point. It does not make the labels track the finger, so I reject it.

The harder part is the interaction between the three callbacks. onPageSelected, and the pageSelected call in onClick, probably arrive while the pager is still dragging or settling. If pageSelected kept painting full end states there, the labels would snap to the target and the next onPageScrolled frame would pull them back to an intermediate value, which flickers. So I record the last state from onPageScrollStateChanged. pageSelected restyles only when that state is SCROLL_STATE_IDLE, and otherwise it just stores selectItem as before.

When the state returns to idle, onPageScrollStateChanged snaps the labels to pager.getCurrentItem(). That guarantees the exact end colours and alphas even if the last scroll frame stopped a hair short of 0 or 1. A label tap on the tab that is already shown probably never leaves idle, so the pageSelected call in onClick still restyles directly in that case, which is harmless.

Take a drag halfway from the left tab to the right. Today both labels still show the left-tab style: left white on its drawable, right orange on transparent. With the new code the progress is 0.5, and both labels get the same blended text colour. For the left label, red is 255 plus round(-0.5), which is 255; green is 255 minus 63, which is 192; blue is 255 minus 127, which is 128, giving #ffc080. For the right label, starting from 254, 129 and 1, the result is also 255, 192 and 128. Both backgrounds sit at alpha 128 (Math.round of 127.5). At a quarter of the way, progress 0.25, the left text is #ffe0c0, the left background alpha is 191 and the right one is 64.

Progress is clamped to [0, 1] inside the styling method. onPageScrolled ignores positions outside TAB_LEFT and TAB_RIGHT, so an over-scroll or an unexpected position can never drive an alpha below 0 or above 255. With two pages the pager probably reports position 1 only with offset 0, which maps cleanly to progress 1.

initView needs care for out-of-range starting values. The selectItem argument can be any int, and the existing contract, which I keep, is that pageSelected stores such a value but leaves the styles untouched. Previously that meant the labels kept whatever the layout gave them. Now the backgrounds are replaced in initView, so I first style the labels for pager.getCurrentItem() right after setCurrentItem. The pager probably keeps its current item inside the adapter's range, so the labels match the page actually shown. After that I still call pageSelected(selectItem) so selectItem is recorded exactly as before and valid values restyle as before.

Nothing that callers pass changes meaning. The arguments read by initView and by the adapter, the TAB_INDEX extra in the ACTION_AMOUNTS broadcast, and onActivityResult are all untouched. selectItem is still updated on every pageSelected call, so the broadcast keeps carrying the current tab even if the exchange screen returns mid-swipe. The class header comment says pageSelected restyles the two labels, which is no longer the whole story, so I reword it. I also extend the doc comment on pageSelected to state that it leaves styling to the scroll while the pager is moving.

A test should pin down the blend arithmetic and the end states. The colour helper should return the from colour at 0, the to colour at 1, and #ffc080 for both directions at 0.5. Styling at progress 0 should leave the left label white with its background at alpha 255 and the right label orange at alpha 0, and the reverse at progress 1. pageSelected with a valid position during SCROLL_STATE_DRAGGING should record selectItem without touching the colours. A transition to SCROLL_STATE_IDLE should restore the full style of the pager's current item. Finally, an out-of-range selectItem argument should still leave the labels styled for page 0 or 1, whichever the pager shows.

@@ -1,7 +1,9 @@
 /*
  * Shows two swipeable tabs of coupon lists. Each page is an AmountsListFragment built from this
  * fragment's arguments plus its tab index. Tab label clicks and pager swipes both go through
- * pageSelected, which restyles the two labels and records selectItem. The exchange button opens
+ * pageSelected, which records selectItem. The two labels follow the swipe progress: their text
+ * colours blend and their highlights fade across while a page moves, and they snap to the page
+ * shown once the pager comes to rest. The exchange button opens
  * ExchangeCoupons for a result. On return the screen is either closed or sends "ACTION_AMOUNTS",
  * which the list receivers answer by refreshing.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -35,8 +38,21 @@
 	private static final String[] CONTENT = new String[] { "", "" };
 	public static final int TAB_LEFT = 0;
 	public static final int TAB_RIGHT = 1;
+	// 选中与未选中选项卡的文字颜色
+	private static final int COLOR_SELECTED = Color.parseColor("#ffffff");
+	private static final int COLOR_NORMAL = Color.parseColor("#fe8101");
 	private TextView tabpage_indicator_left, tabpage_indicator_right;
+	/**
+	 * Mutated copies of the two indicator backgrounds. Their alpha follows the swipe progress,
+	 * so the highlight fades from one label to the other instead of jumping.
+	 */
+	private Drawable leftBackground, rightBackground;
 	private ViewPager pager;
+	/**
+	 * Last state reported by the pager. While it is dragging or settling, the swipe progress owns
+	 * the label styles and pageSelected only records the position.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	private int selectItem;
 	private static final int REQ_EXCHANGE = 100;// 兑换券
@@ -85,6 +101,11 @@
 		tabpage_indicator_left.setOnClickListener(this);
 		tabpage_indicator_right = (TextView) getView().findViewById(R.id.tabpage_indicator_right);
 		tabpage_indicator_right.setOnClickListener(this);
+		// 两个选项卡背景常驻，选中程度由透明度表示
+		leftBackground = getResources().getDrawable(R.drawable.tabpage_indicator_left).mutate();
+		rightBackground = getResources().getDrawable(R.drawable.tabpage_indicator_right).mutate();
+		tabpage_indicator_left.setBackgroundDrawable(leftBackground);
+		tabpage_indicator_right.setBackgroundDrawable(rightBackground);
 
 		getView().findViewById(R.id.tv_exchange).setOnClickListener(this);// 兑换券按钮
 		getView().findViewById(R.id.ll_exchange).setOnClickListener(this);
@@ -95,8 +116,11 @@
 		}
 		// 初始化选中项
 		pager.setCurrentItem(selectItem);
-		// Called directly so the tab styles are applied even when the pager stays on page 0 and
-		// reports no page change.
+		// The pager keeps its current item inside the adapter's range, so the labels start out
+		// styled for the page actually shown, even when selectItem is out of range.
+		applyTabProgress(pager.getCurrentItem());
+		// Called directly so selectItem is recorded and valid positions are styled even when the
+		// pager stays on page 0 and reports no page change.
 		pageSelected(selectItem);
 	}
 
@@ -129,10 +153,21 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// The swipe has come to rest: snap the labels exactly to the page shown now.
+			applyTabProgress(pager.getCurrentItem());
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// position is the left of the two visible pages and positionOffset how far the right one
+		// has come in, so position + positionOffset runs from 0 (left tab) to 1 (right tab).
+		if (position < TAB_LEFT || position > TAB_RIGHT) {
+			return;
+		}
+		applyTabProgress(position + positionOffset);
 	}
 
 	@Override
@@ -142,21 +177,38 @@
 
 	/**
 	 * Positions other than 0 or 1 leave the styles untouched but are still stored in selectItem.
+	 * While the pager is dragging or settling the styles are also left alone, because the swipe
+	 * progress drives them and the idle state snaps them to the final page afterwards.
 	 */
 	private void pageSelected(int position) {
-		if (position == TAB_LEFT) {
-			tabpage_indicator_left.setTextColor(Color.parseColor("#ffffff"));
-			tabpage_indicator_left.setBackgroundResource(R.drawable.tabpage_indicator_left);
-			tabpage_indicator_right.setTextColor(Color.parseColor("#fe8101"));
-			tabpage_indicator_right.setBackgroundColor(Color.parseColor("#00000000"));
-		}
-		else if (position == TAB_RIGHT) {
-			tabpage_indicator_left.setTextColor(Color.parseColor("#fe8101"));
-			tabpage_indicator_left.setBackgroundColor(Color.parseColor("#00000000"));
-			tabpage_indicator_right.setTextColor(Color.parseColor("#ffffff"));
-			tabpage_indicator_right.setBackgroundResource(R.drawable.tabpage_indicator_right);
+		if ((position == TAB_LEFT || position == TAB_RIGHT) && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			applyTabProgress(position);
 		}
 		selectItem = position;
+	}
+
+	/**
+	 * Styles both labels for a swipe progress between 0 (left tab fully selected) and 1 (right tab
+	 * fully selected). Text colours blend between the selected and normal colours, and each
+	 * background fades in as its tab becomes selected. Values outside 0..1 are clamped.
+	 */
+	private void applyTabProgress(float progress) {
+		float fraction = Math.max(0f, Math.min(1f, progress));
+		tabpage_indicator_left.setTextColor(blendColor(COLOR_SELECTED, COLOR_NORMAL, fraction));
+		tabpage_indicator_right.setTextColor(blendColor(COLOR_NORMAL, COLOR_SELECTED, fraction));
+		leftBackground.setAlpha(Math.round(255 * (1f - fraction)));
+		rightBackground.setAlpha(Math.round(255 * fraction));
+	}
+
+	/**
+	 * Blends two colours channel by channel; fraction 0 gives from, 1 gives to.
+	 */
+	private static int blendColor(int from, int to, float fraction) {
+		int a = Color.alpha(from) + Math.round((Color.alpha(to) - Color.alpha(from)) * fraction);
+		int r = Color.red(from) + Math.round((Color.red(to) - Color.red(from)) * fraction);
+		int g = Color.green(from) + Math.round((Color.green(to) - Color.green(from)) * fraction);
+		int b = Color.blue(from) + Math.round((Color.blue(to) - Color.blue(from)) * fraction);
+		return Color.argb(a, r, g, b);
 	}
 
 	class AppPagerAdapter extends FragmentPagerAdapter {
